The workflow state list test packs two unrelated scenarios into one method: the receiver's to-do list and the creator's list with its pause icon. It closes the host halfway and signs in as someone else, so a failure in the first half hides the second, and the seeding is tied to that one flow. The pause icon is also only checked in the handled case, so a list that showed it on every row would still pass. Each scenario should stand as its own test, and there should be a case showing that a workflow nobody has replied to is not shown as paused.

Today the single test method seeds everything at the start. It submits a leave from 10002 to 10001, sends a reply with state 60 and a being-handled mark from a second client signed in as 10001, and submits a sick leave from 10001 to 10003. It then syncs as 10001, opens the list with state 6 and checks that the leave shows, the own submission does not, and tapping the row opens the detail with the right creator name. After that it calls host.close(), signs in as 10002, syncs again, opens the list with state 5 and compares the text of workflowStateImageView on the leave's row with the fa_workflow_pause string.

The second half depends on the first. If the tap or the detail assertion fails, the pause icon is never checked, so one broken screen hides the state of the other. Closing and reusing the same host mid-test is also awkward. setUp already creates a fresh AppHost and resets the server before every test, so the creator scenario can start clean in its own method.

There is also a gap in what is checked. The pause icon assertion covers only the positive case. The icon is a TextView whose text is compared with an icon-font string, so an adapter that always put fa_workflow_pause into that view would pass. What the creator's list should mean is that the icon reflects the receiver's progress. That needs a counter-case: a leave that has just been submitted and never replied to must not show the pause icon.

I will split the method along the line it already has. The to-do test keeps its assertions unchanged: the leave shown, the own sick leave absent through withText returning null, the tap, and the detail's creator name. It no longer goes on to the creator scenario, and its javadoc loses the sentence about the pause icon. A second test seeds only the handled leave, signs in as 10002, opens state 5 and asserts the pause icon. A third test submits a bare leave with submitLeave, signs in as 10002, opens state 5 and asserts that the icon text is not the pause string. The third test needs assertNotEquals, which JUnit 4 provides, so that static import joins the others.

The seeding moves into two private helpers, because the tests now need different parts of it. One submits the leave and has the other client reply and then send the being-handled mark. The reply's eventId still comes from stored(server, leave).events.get(0).id, so it stays tied to the submission, and the explanatory comments move with those lines. The other helper submits 10001's own sick leave to 10003, which only the to-do test needs. I considered keeping one helper with a flag for whether to add the reply. Two plainly named helpers read better at the call sites, and the unhandled case can call submitLeave directly.

Opening the list happens three times in the new layout: state 6 once and state 5 twice. Each time it is the same intent plus settle(300, 10000). A small openList(state) helper keeps these identical, and the first test's comment about state 6 matching the workflow tab stays above its call. The expected pause string goes behind a tiny static accessor so both creator tests compare against the same value.

The row lookup is the most fragile part. It climbs two parents from the title's text view to reach the row, and the existing comment warns that this depends on the row layout. With two tests now needing the state icon, I keep that lookup in exactly one place. It becomes a helper that returns the workflowStateImageView TextView, keeping both the nesting comment and the comment on how the icon is compared. The second comment is adjusted to say the text is an icon-font string such as fa_workflow_pause, since the helper is no longer tied to the pause case alone. If the layout changes, one place breaks and both creator tests report it. The helper declares throws Exception like the tests do, since it calls shown.

As an example, take the handled leave with 10002 signed in and state 5. Before and after the split, the icon text must equal getString(R.string.fa_workflow_pause), so that check stays as strict as it is now. For a leave that was only submitted, with no reply and no mark, the current test never asks anything. The new test requires the icon text to differ from that string. An adapter that ignored the reply state would fail here while still passing the handled case.

Nothing is loosened. The to-do test still sees the sick leave seeded, so the check that 10001's own submission stays out of its to-do list keeps its meaning. The handled-leave test does not seed the sick leave because the creator list's icon does not depend on it. The reply with state 60 and the mark of type 46 are sent exactly as before, in the same order, through the same endpoint with the same JSON, so the stub server sees the same traffic for the handled case.

One edge is that the unhandled test relies on the sync alone to bring the bare leave into 10002's list. That is the same path the handled test uses, so a missing row would surface as shown failing rather than as a false pass. The header comment at the top of the file describes a single seeded flow, and it has to be rewritten. It should say that each test seeds its own data and that the creator's list must show the pause icon once the receiver is handling a workflow, and not while nobody has replied.

@@ -1,10 +1,10 @@
 /*
- * Checks the workflow state list for the receiver and for the creator. The stub server is seeded
- * with a leave from 10002 to 10001, a reply to it and a being-handled mark sent by another client
- * for 10001, and a sick leave that 10001 submitted to 10003. After syncing as 10001, the list
- * opened with state 6 must show the leave but not 10001's own submission, and a row opens its
- * detail. After syncing as 10002, the list opened with state 5 shows the pause icon on the leave's
- * row.
+ * Checks the workflow state list for the receiver and for the creator. Each test seeds the stub
+ * server on its own: a leave from 10002 to 10001, which may carry a reply and a being-handled mark
+ * sent by another client for 10001, and a sick leave that 10001 submitted to 10003. Synced as
+ * 10001, the list opened with state 6 must show the leave but not 10001's own submission, and a row
+ * opens its detail. Synced as 10002, the list opened with state 5 shows the pause icon on the
+ * leave's row once the receiver is handling it, and not while nobody has replied.
  */
 package com.minevex.qiwei.activity;
 
@@ -15,6 +15,7 @@
 import static com.minevex.qiwei.activity.WorkflowSupport.stored;
 import static com.minevex.qiwei.activity.WorkflowSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,54 @@
 
     /**
      * The to-do list (as the workflow tab opens it) holds what others submitted to me,
-     * not what I submitted; a row opens its detail. In its creator's list, one whose receiver
-     * replied and is handling it shows the pause icon.
+     * not what I submitted; a row opens its detail.
      */
     @Test
     public void toDoListShowsWorkflowsWaitingForMe() throws Exception {
+        submitLeaveBeingHandled();
+        submitOwnSickLeave();
+        ChatSupport.logIn(server, "10001");
+        ChatSupport.sync(host);
+
+        // State 6 opens the list as the workflow tab does.
+        openList(6);
+        assertNotNull(shown(host, "周明远: 年假三天"));
+        // withText returns null when no view shows that text.
+        assertNull(withText(host, "林晓: 病假一天"));
+
+        tap(host, "周明远: 年假三天");
+        assertTrue(host.top() instanceof WorkFlowDetailActivity);
+        assertEquals("周明远", ((TextView) host.view("workflow_creater_Name")).getText().toString());
+
+    }
+
+    /**
+     * In its creator's list (state 5), a workflow whose receiver replied and is handling it
+     * shows the pause icon.
+     */
+    @Test
+    public void creatorListShowsPauseWhileReceiverHandles() throws Exception {
+        submitLeaveBeingHandled();
+        ChatSupport.logIn(server, "10002");
+        ChatSupport.sync(host);
+        openList(5);
+        assertEquals(pauseIcon(), leaveStateIcon().getText().toString());
+    }
+
+    /**
+     * In its creator's list, a workflow nobody has replied to yet is not shown as being handled.
+     */
+    @Test
+    public void creatorListShowsNoPauseBeforeReceiverReplies() throws Exception {
+        submitLeave(server, "10002", "10001");
+        ChatSupport.logIn(server, "10002");
+        ChatSupport.sync(host);
+        openList(5);
+        assertNotEquals(pauseIcon(), leaveStateIcon().getText().toString());
+    }
+
+    /** Submits a leave from 10002 to 10001 that carries a reply and the being-handled mark. */
+    private void submitLeaveBeingHandled() throws Exception {
         long leave = submitLeave(server, "10002", "10001");
         // 10001's other phone replied to it, then opened it again (the being-handled mark sets the reply's state to 1).
         StaffClient other = new StaffClient(server, "10001");
@@ -73,37 +117,31 @@
         other.call("workflow/operate", "{\"type\":45,\"corpId\":\"7001\",\"workflow\":{\"workflowId\":" + leave
                 + ",\"eventId\":" + stored(server, leave).events.get(0).id + ",\"content\":\"在办\",\"state\":60}}");
         other.call("workflow/operate", "{\"type\":46,\"corpId\":\"7001\",\"workflow\":{\"workflowId\":" + leave + "}}");
-        // Submitted by 10001 itself, so it must not show in 10001's to-do list.
+    }
+
+    /** Submitted by 10001 itself, so it must not show in 10001's to-do list. */
+    private void submitOwnSickLeave() throws Exception {
         submit(server, "10001", "10003", "7001", 101, "病假一天", "请假类型", "病假", "开始日期", "2024-05-07", "天数", "1",
                 "事由", "感冒");
-        ChatSupport.logIn(server, "10001");
-        ChatSupport.sync(host);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkFlowStateListActivity.class);
-        // State 6 opens the list as the workflow tab does.
-        intent.putExtra(WorkFlowStateListActivity.WORKFLOW_STATE, 6);
-        host.launch(intent);
+    private void openList(int state) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), WorkFlowStateListActivity.class)
+                .putExtra(WorkFlowStateListActivity.WORKFLOW_STATE, state));
         host.settle(300, 10000);
-        assertNotNull(shown(host, "周明远: 年假三天"));
-        // withText returns null when no view shows that text.
-        assertNull(withText(host, "林晓: 病假一天"));
+    }
 
-        tap(host, "周明远: 年假三天");
-        assertTrue(host.top() instanceof WorkFlowDetailActivity);
-        assertEquals("周明远", ((TextView) host.view("workflow_creater_Name")).getText().toString());
+    private static String pauseIcon() {
+        return RuntimeEnvironment.getApplication().getString(R.string.fa_workflow_pause);
+    }
 
-        host.close();
-        ChatSupport.logIn(server, "10002");
-        ChatSupport.sync(host);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WorkFlowStateListActivity.class)
-                .putExtra(WorkFlowStateListActivity.WORKFLOW_STATE, 5));
-        host.settle(300, 10000);
+    /** The state icon on the leave's row in the list that is open. */
+    private TextView leaveStateIcon() throws Exception {
         // The row is reached by going up two parents from the title's text view, so this depends
         // on how the row layout nests.
         View row = (View) shown(host, "周明远: 年假三天").getParent().getParent();
-        // The state icon is a TextView whose text is the fa_workflow_pause string, so the icon is
-        // checked by comparing text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fa_workflow_pause),
-                ((TextView) row.findViewById(R.id.workflowStateImageView)).getText().toString());
+        // The state icon is a TextView whose text is an icon-font string such as fa_workflow_pause,
+        // so the icon is checked by comparing text.
+        return (TextView) row.findViewById(R.id.workflowStateImageView);
     }
 }
